The action button mishandles events that arrive before it has content. An enable or disable event on a component that has never been bound with data crashes, because there is no button to update. Group layouts forward every event to all three actions even when one of them got no data, so this can happen easily. A hide request sent before binding is lost, because binding always shows the view. A show request makes an empty, margin-only container appear. Such early requests should be remembered and applied once the button exists.

The button field is only assigned inside initViewWithDataDTO, after a non-null DTO arrives. Until then it is null, and it stays null if the only binds carried null data. onSaveInstanceState and onRestoreInstanceState already check for that before touching the button. The event path does not. onEventOccurred handles ChangeEnableStatusAction by calling enableView directly. enableView calls button.setClickable and button.setEnabled with no check, so an enable event on a component without a button throws a NullPointerException.

This is not a theoretical case. The group layout forwards each event to actionFirst, actionSecondary and actionTertiary alike. It also calls initViewWithDataDTO with a possibly null entry for each one, so a group with only two actions has a third child that never gets a button. Any enable event broadcast to the group then reaches that child and crashes.

Visibility events do not crash, but they misbehave. setVisibilityFromEvent simply flips the container between VISIBLE and GONE. If the request is "visible" and no button exists, the container has no children. Its params still carry the large side margins and the extra-large bottom margin, so an empty, margin-only block appears in the layout. If the request is a hide and arrives before the first bind, the container is already GONE, so nothing happens. The later bind then calls setVisibility(VISIBLE) unconditionally, and the hide is silently lost.

Take an enable event with isEnable false that arrives before any bind, followed by a bind whose DTO says enabled, with no saved state. Today the event throws before the bind ever happens. With the new lines, enableView sees the null button and stores false in a pending field. The bind then resolves the enabled flag to false, and the button comes out disabled and unclickable. A second example is a ChangeVisibilityAction with "invisible" before the bind. Today the component ends up VISIBLE after the bind. With the new lines, the posted runnable records the hide, the bind builds the button but leaves the container GONE, and a later "visible" event shows it.

I considered two alternatives. One is to drop such events when there is no button. That fixes the crash but throws away an explicit instruction, which is wrong when the event is simply early. The other is to route event changes through savedState. That would change an existing behaviour: today an enable event after the bind is overridden on the next bind by savedState or the DTO. Folding events into savedState would make every such event sticky forever. So I keep two separate nullable Boolean fields, one for enabled and one for visibility. Each is set only while there is no button and consumed by the next bind that creates one.

For enabled, the natural place to remember the value is enableView itself. It is already the single funnel for event, restore and bind, and restore and bind only call it once a button exists. When button is null, it stores the value in pendingEnabled and returns; otherwise it applies it as before. The old explicit null check in onRestoreInstanceState stays, so a restore before any bind still only keeps savedState and does not populate the pending field.

For visibility, the check belongs in the static setVisibilityFromEvent rather than in onEventOccurred. The change is posted with zero delay, and whether a button exists should be decided when the runnable actually runs, not when the event arrives. If a bind slips in between, the request applies directly to the new button. The static method can reach the private fields because it is in the same class, and its public signature stays the same. Without a button it records the request. A hide still sets GONE immediately, which is harmless and keeps hiding unconditional. A show never reveals an empty container.

In initViewWithDataDTO, the enabled flag is resolved in priority order: the pending event value first, then savedState, then the DTO. The event wins because it is the latest explicit instruction during this instance's life. savedState comes from before re-creation, and the DTO is only the initial configuration. After enableView runs, pendingEnabled is cleared. Later rebinds therefore behave exactly as today: savedState over DTO. Visibility is resolved the same way. A pending false gives GONE, while a pending true or no pending request gives VISIBLE, and the pending value is cleared. The unconditional setVisibility(VISIBLE) becomes a call to a small resolver, and the if/else on savedState becomes one call to a resolver for the enabled value. The resolver returns dto.getEnabled() exactly as enableView received it before, so null handling of that getter does not change.

A null DTO still hides the container and returns early. It consumes neither pending value, so a request survives a null bind and waits for real content. onBind with missing data is unchanged. It hides and keeps any earlier button, so events after such a bind still act on that stale, hidden button as they do today. Changing that would alter what onSaveInstanceState captures, and it is a separate question.

Save and restore need one adjustment so that a pending enable request is not lost on re-creation. Today, with no button, onSaveInstanceState returns whatever savedState it already holds, possibly null. With the new lines, if there is no button but pendingEnabled is set, it builds a fresh SavedState from the super state and that value. After restore, savedState then carries the request, and the next bind applies it through the normal savedState branch. The parcel layout stays exactly the same: one byte after the super state. Saved data from before the change still reads correctly. The pending visibility is deliberately not persisted, because that would need a new field in the parcel.

Several comments become false and need rewording. The header says the enabled flag comes from savedState when present and otherwise from the DTO, and that a visibility event can show the container. The savedState field comment says its flag overrides the DTO on every later bind. The enableView javadoc, the "apply at once" remark in onEventOccurred, the setVisibilityFromEvent javadoc, and the "nothing new is captured" remark in onSaveInstanceState also need updating. Each gets wording that matches the new order of precedence.

No caller signature changes. enableView, initViewWithDataDTO, setVisibilityFromEvent and onEventOccurred keep their shapes, and the group layout's calls compile and behave the same whenever a button exists. The only differences a caller notices are three. Events no longer crash or show an empty container before content. A pre-bind hide now sticks through the bind. The state returned by onSaveInstanceState is non-null in the pending-enable case.

Tests should cover the following. An enable event before any bind must not throw, and the button after the bind must reflect the event over both the DTO and an existing savedState. A second bind after that must fall back to savedState or the DTO, proving the pending value was consumed. A posted hide before the bind must leave the component GONE after the bind with the button inflated. A posted show on a component bound with null data must leave it GONE. Saving with only a pending enable request must yield a SavedState whose isEnabled matches the request, and that state must round-trip through a Parcel unchanged.

@@ -2,9 +2,12 @@
  * Shows one action button whose look is chosen by a type string, and keeps the button's enabled
  * state across view-state save and restore. onBind passes the inner data to initViewWithDataDTO.
  * That method inflates the layout picked by getLayoutForType and wires clicks. It then applies the
- * enabled flag, taking it from savedState when one exists and from the DTO otherwise. Events can
- * later show or hide the whole view or toggle the button's enabled state. The container starts
- * GONE and becomes visible only when non-null data is bound or a visibility event asks for it.
+ * enabled flag, taking it from a pending event request when one exists, then from savedState, and
+ * from the DTO otherwise. Events can show or hide the whole view or toggle the button's enabled
+ * state. Events that arrive while there is no button yet are not applied to the empty container;
+ * they are remembered and applied once a button is created. The container starts GONE and becomes
+ * visible only when non-null data is bound without a pending hide request, or when a visibility
+ * event asks for it while a button exists.
  */
 package com.tortadex.driver.view.components.action;
 
@@ -45,9 +48,20 @@
     private AppCompatButton button;
     /**
      * Set by restore or by save; once non-null, its flag overrides the DTO's enabled value on
-     * every later bind.
+     * every later bind that has no pending event request.
      */
     private SavedState    savedState;
+    /**
+     * Enabled value asked for by an event while no button existed yet. Applied, and then cleared,
+     * by the next initViewWithDataDTO; it takes priority over savedState and the DTO because it is
+     * the most recent request.
+     */
+    private Boolean       pendingEnabled;
+    /**
+     * Visibility asked for by an event while no button existed yet, true meaning visible. The next
+     * initViewWithDataDTO uses it instead of always showing the view, and then clears it.
+     */
+    private Boolean       pendingVisible;
 
     public ActionComponentLayout(final Context context) {
         this(context, null);
@@ -114,9 +128,14 @@
 
     /**
      * Clickable and enabled are set together, so a disabled button neither takes clicks nor shows
-     * the enabled look.
+     * the enabled look. Without a button yet, the value is kept as a pending request and applied
+     * when the next bind creates the button.
      */
     public void enableView(boolean isEnabled) {
+        if (button == null) {
+            pendingEnabled = isEnabled;
+            return;
+        }
         button.setClickable(isEnabled);
         button.setEnabled(isEnabled);
     }
@@ -128,7 +147,9 @@
             return;
         }
 
-        setVisibility(VISIBLE);
+        // A hide requested by an event before any button existed keeps the view GONE; otherwise
+        // binding data shows it.
+        setVisibility(resolveVisibility());
 
         button = createButton(dto);
 
@@ -136,19 +157,36 @@
         // button.
         ClickableViewUtils.setUpClickableView(button, dto);
 
-        // Restored state wins over the DTO: a button saved as disabled stays disabled after
-        // re-creation even if the DTO says enabled.
-        if (savedState == null) {
-            enableView(dto.getEnabled());
-        } else {
-            enableView(savedState.isEnabled());
-        }
+        // A pending event request wins, then restored state, then the DTO: a button saved as
+        // disabled stays disabled after re-creation even if the DTO says enabled, unless an event
+        // asked otherwise before this bind. The pending request is used only once.
+        enableView(resolveEnabled(dto));
+        pendingEnabled = null;
 
         // The inflated layout was attached as a child; it is removed so that only the button is
         // added back as the single child.
         removeAllViews();
 
         addView(button);
+    }
+
+    private boolean resolveEnabled(final ActionComponentDataDTO dto) {
+        if (pendingEnabled != null) {
+            return pendingEnabled;
+        }
+        if (savedState != null) {
+            return savedState.isEnabled();
+        }
+        return dto.getEnabled();
+    }
+
+    /**
+     * Consumes the pending visibility request: only an explicit hide gives GONE.
+     */
+    private int resolveVisibility() {
+        final Boolean requested = pendingVisible;
+        pendingVisible = null;
+        return (requested == null || requested) ? VISIBLE : GONE;
     }
 
     @Override
@@ -174,15 +212,26 @@
             postDelayed(() -> setVisibilityFromEvent(ActionComponentLayout.this, isToVisible), 0L);
 
         } else if (action instanceof ChangeEnableStatusAction) {
-            // Enable changes apply at once, unlike visibility changes.
+            // Enable changes apply at once when a button exists, unlike visibility changes;
+            // without a button, enableView keeps the value for the next bind.
             enableView(((ChangeEnableStatusAction) action).getValue().isEnable());
         }
     }
 
     /**
      * Hiding uses GONE rather than INVISIBLE, so a hidden component takes no space in its parent.
+     * While the view has no button, the request is only remembered: an empty container is never
+     * shown, and the next bind that creates a button starts hidden or visible accordingly.
      */
     public static void setVisibilityFromEvent(final ActionComponentLayout view, final boolean isToVisible) {
+
+        if (view.button == null) {
+            view.pendingVisible = isToVisible;
+            if (!isToVisible) {
+                view.setVisibility(GONE);
+            }
+            return;
+        }
 
         if(isToVisible) {
             view.setVisibility(VISIBLE);
@@ -245,10 +294,15 @@
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
 
-        // With no button yet, nothing new is captured and the savedState already held, possibly
-        // null, is returned.
+        // With no button yet and no pending enable request, nothing new is captured and the
+        // savedState already held, possibly null, is returned.
         if(button != null) {
             savedState = new SavedState(superState, button.isEnabled());
+        } else if (pendingEnabled != null) {
+            // An event already asked for an enabled value before any button existed; it is saved
+            // so the request survives re-creation and the restored state applies it at the next
+            // bind.
+            savedState = new SavedState(superState, pendingEnabled);
         }
 
         return savedState;
